On the service plan offer screen, the standard bullet list and the Plus bullet list are always stacked, whatever the screen width. On a tablet, or a phone in landscape, this leaves much of the width unused and pushes the Plus list further down, so users cannot easily compare the two plans.

On screens at least 600dp wide, show the two sections next to each other in equal columns whenever Plus is available. Narrower screens, and offers without Plus, should keep the layout they have today. Callers of the screen should not have to pass anything new.

The content of ScrollableContent is one vertical run. After the description it composes the standard heading and ServicePlanBulletsView. If state.isServicePlanPlusAvailable is true, it then composes an m_16 spacer, a divider, an l_24 spacer, the Plus heading and ServicePlanPlusBulletsView. The availability flag is the only input to that choice, and nothing there looks at the width of the screen.

On a portrait phone this is the right layout. On a wide screen it works against the purpose of the page, because the Plus list exists to be compared with the standard list. When the second list starts only below the end of the first, the reader has to remember one while looking at the other. The space beside the first list could hold the second.

So the arrangement needs a second input, which is whether the screen is wide enough for two columns. I read LocalConfiguration.current.screenWidthDp in ServicePlanOfferContentView, compare it with a constant of 600, and pass the result to ScrollableContent as a Boolean. ScrollableContent then only decides between two arrangements and does not need to know where the width comes from. Because the value comes from a composition local, a configuration change that reaches the composition updates the layout as well.

The threshold of 600dp is the usual Android breakpoint between phone-sized and larger widths. With equal weights, each column gets 300dp at the threshold if the content spans the full screen width. The heading takes an l_24 inset on both sides of that, which still leaves reasonable room for a title4 line. A much lower limit would squeeze the bullets on ordinary portrait phones, so I prefer a conservative value.

BoxWithConstraints is the obvious alternative, since it would measure the space that is really available. I decide against it inside the header content, because it relies on subcomposition and does not support intrinsic measurements. The header view may ask its content for those, which would have to be checked first. The configuration width is simpler and carries no such risk. Its cost is that a caller who gives this view only part of a wide screen would still get two columns, which seems unlikely for a view that fills its maximum size.

Another option is to let callers choose the arrangement through a new public parameter. That would put the same width check in every caller, and the screen already has all it needs to decide for itself. Keeping the decision private also means that existing calls compile as they are and get the wide layout automatically.

Both arrangements need the same two building blocks, namely a heading with its bullets for each plan. I move each pair into a small private composable that takes a modifier, so the stacked and the side-by-side versions cannot drift apart in their texts or their order. The stacked version keeps the m_16 spacer, the divider and the l_24 spacer between the sections, exactly as they stand now. The side-by-side version is a Row in which both sections have weight 1f. It leaves the horizontal divider out, because that line separates a section from the one above it, and here there is none above. A vertical rule would need the Row to know its height in advance, which brings back the question of intrinsic measurements for little gain.

Availability still comes first. The two-column branch requires both the wide flag and isServicePlanPlusAvailable, so an offer without Plus never leaves an empty right half. In that case the stacked version runs with its Plus part switched off and the list ends after the standard bullets, at any width.

Take a tablet with a screenWidthDp of 800 and isServicePlanPlusAvailable set to true. The present code stacks the standard section, the divider and the Plus section. With the new condition, 800 >= 600 holds, both flags are true, and the sections share the width equally with their headings on the same line. Now take a portrait phone with a screenWidthDp of 411 and the same state. The comparison is false, so the order is still standard heading, standard bullets, spacer, divider, spacer, Plus heading and Plus bullets.

At the boundary, 599 stays stacked and 600 switches to columns, because the comparison is inclusive. If the platform reports an undefined width, the value is 0 and the screen falls back to the stacked layout, which is the safe choice. The two lists may differ in length. A Row aligns its children to the top by default, so the shorter column simply ends earlier, and the l_24 spacer after the sections follows the taller one.

Two comments need care. The note on the heading style says that headings line up with the price line and the divider, and this no longer holds for a Plus heading in the right column, so it should say that the inset applies within each column there. The file description should mention the wide arrangement too. One thing to check on a device is the order in which a screen reader visits the two columns, since it may follow vertical position and mix the lists. Very large font settings at widths just above 600dp also deserve a look, because the text will wrap more in half the width.

A Compose UI test can override LocalConfiguration with a chosen screenWidthDp and compare the bounds of the two headings. With Plus available, a width of 600 should give both headings the same top and different left edges, while 599 should place the Plus heading below the standard one. With Plus unavailable, a width of 800 should show no Plus heading at all. The standard heading uses the same string as the screen title, so the test has to pick the right node of the two.

@@ -3,18 +3,21 @@
  * ServicePlanOfferContentView stacks a weighted content area above a Next button.
  * ScrollableContent fills that area with a header image, the title, the starting price, a
  * description and the bullet lists. The Service Plan Plus section appears only when the state
- * allows it. Back and Next clicks go to the caller's callbacks.
+ * allows it. On wide screens it sits beside the standard section instead of below it.
+ * Back and Next clicks go to the caller's callbacks.
  */
 package com.galrebex.subscriptions.ui.serviceplan.offer.view
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import com.galrebex.volvoappui.DrawableIds as IconResources
 import app.offers.VolvoOfferHeaderView
@@ -32,13 +35,21 @@
 import ui.serviceplan.common.ServicePlanPlusBulletsView
 
 /**
+ * Smallest screen width, in dp, at which the standard and the Plus section are shown next to each
+ * other. Below it, each column would be too narrow for the bullet texts.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
  * Passes the caller's modifier to the header view, so the weight set by
- * ServicePlanOfferContentView sizes this area.
+ * ServicePlanOfferContentView sizes this area. When isWideLayout is true, the two bullet sections
+ * share the width instead of being stacked.
  */
 @Composable
 private fun ScrollableContent(
     modifier: Modifier,
     state: OfferPriceState.Content,
+    isWideLayout: Boolean,
     onBackPressed: () -> Unit
 ) {
     // imageUrl is null when imageAssetUi is null; otherwise it is the variant for the current
@@ -62,19 +73,11 @@
                 )
                 ServicePlanDescriptionText()
                 Spacer(Modifier.height(VolvoTheme.dimensions.l_24))
-                ServicePlanBulletsHeaderText(stringResource(StringResourceIds.meldaVio_service_plan_title))
-                ServicePlanBulletsView()
-                // The divider, the Plus heading and the Plus bullets are all composed only when
-                // isServicePlanPlusAvailable is true. Otherwise the list ends after the standard
-                // bullets.
-                if (state.isServicePlanPlusAvailable) {
-                    Spacer(Modifier.height(VolvoTheme.dimensions.m_16))
-                    HorizontalDividerView(
-                        modifier = Modifier.padding(horizontal = VolvoTheme.dimensions.l_24)
-                    )
-                    Spacer(Modifier.height(VolvoTheme.dimensions.l_24))
-                    ServicePlanBulletsHeaderText(stringResource(StringResourceIds.meldaVio_service_plan_plus_includes))
-                    ServicePlanPlusBulletsView()
+                // Two columns only make sense when there is a Plus section to fill the second one.
+                if (isWideLayout && state.isServicePlanPlusAvailable) {
+                    SideBySideBullets()
+                } else {
+                    StackedBullets(isPlusAvailable = state.isServicePlanPlusAvailable)
                 }
 
                 Spacer(Modifier.height(VolvoTheme.dimensions.l_24))
@@ -90,8 +93,55 @@
 }
 
 /**
+ * Shows the standard section and the Plus section below it. The divider, the Plus heading and the
+ * Plus bullets are all composed only when isPlusAvailable is true. Otherwise the list ends after
+ * the standard bullets.
+ */
+@Composable
+private fun StackedBullets(isPlusAvailable: Boolean) {
+    Column {
+        StandardBulletsSection()
+        if (isPlusAvailable) {
+            Spacer(Modifier.height(VolvoTheme.dimensions.m_16))
+            HorizontalDividerView(
+                modifier = Modifier.padding(horizontal = VolvoTheme.dimensions.l_24)
+            )
+            Spacer(Modifier.height(VolvoTheme.dimensions.l_24))
+            PlusBulletsSection()
+        }
+    }
+}
+
+/**
+ * Shows the standard and the Plus section in two columns of equal width, aligned at the top.
+ */
+@Composable
+private fun SideBySideBullets() {
+    Row {
+        StandardBulletsSection(modifier = Modifier.weight(1f))
+        PlusBulletsSection(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun StandardBulletsSection(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        ServicePlanBulletsHeaderText(stringResource(StringResourceIds.meldaVio_service_plan_title))
+        ServicePlanBulletsView()
+    }
+}
+
+@Composable
+private fun PlusBulletsSection(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        ServicePlanBulletsHeaderText(stringResource(StringResourceIds.meldaVio_service_plan_plus_includes))
+        ServicePlanPlusBulletsView()
+    }
+}
+
+/**
  * Uses the title4 style with the same l_24 horizontal inset as the price line and the divider, so
- * the headings line up with them.
+ * stacked headings line up with them. Side by side, the inset applies within each column.
  */
 @Composable
 private fun ServicePlanBulletsHeaderText(text: String) {
@@ -127,6 +177,7 @@
         ScrollableContent(
             modifier = Modifier.weight(1f),
             state = state,
+            isWideLayout = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
             onBackPressed = onBackPressed
         )
         // The test tag "renew_btn" lets UI tests find this button.
